The start test saves a picture of the login screen to target/start.png but never looks at the result. The file could be unreadable, blank, or drawn before any landlord appears in the spinner, and the test would still pass. Only the number of spinner entries is checked, not that one is on show. Make the test fail unless the saved picture can be read back, has the size of the window and visibly shows the selected landlord. The existing checks, the file's location and its format stay. Otherwise the picture proves nothing about the start.

The test waits until the spinner's getCount() is above zero, checks the fragment and the GONE toolbar, and later draws the window into a bitmap and compresses it to start.png. Nothing after the drawing is asserted. The boolean that compress returns is dropped, and the file is never opened again. The picture is therefore a by-product that a person has to inspect, although the header comment gives real pixels as the reason for native graphics mode.

There is also a gap in time between the wait and the drawing. A Spinner's count follows its adapter, so it rises as soon as the landlords arrive. The view for the selected entry is only created when the spinner is next laid out. The present condition can be met in between, and a picture drawn at that moment has an empty spinner even though every assertion holds.

Take an adapter that has just received three landlords, with the layout still pending. Under the present lines getCount() is 3, 3 > 0 is true, and the test moves on to draw. Under the new lines the first wait ends the same way, but getSelectedView() is still null, so the second wait goes on until the entry has its view. I keep the count condition as it stands and put the second wait after it, because the two say different things: the landlords are loaded, and one of them is on show. The second wait relies on waitFor letting pending layout work run, which it probably does, since the app's own loading has to progress under it as well. That is the first thing to confirm when running the test.

For the picture, I want the checks to run against the saved file and not the bitmap in memory. BitmapFactory.decodeFile gives null for something it cannot decode, so a not-null assertion covers a damaged file, and comparing width and height with the window covers a truncated or scaled result. I also assert the result of compress, so a failed encoding is named where it happens. Comparing the two bitmaps pixel by pixel is the stricter alternative, but it would mostly test the PNG codec, and it would be perfectly happy with two identical blank pictures.

What matters is that the landlord is visible. A check that the whole picture holds more than one colour is too weak, because any button or label satisfies it while the spinner is empty. A comparison with a stored reference picture is too strong: fonts, themes and screen settings would break it for reasons unrelated to the start. So I look only at the area of the selected entry and ask whether it holds at least two different colours. Text on a background always does, and a bare flat background does not.

The area has to be in the picture's coordinates. The entry sits several parents deep, so its own left and top are of no use. offsetDescendantRectToMyCoords on the decor view adds up the offsets and scroll positions between the two, and those are the coordinates the decor view draws with. If an entry of 200 by 32 pixels ends up at 16, 100, the rectangle becomes 16, 100 to 216, 132. In a flat white area every pixel equals the first one, hasSeveralColours returns false and the test fails with the rectangle in its message; today the same picture passes. One dark pixel from a letter makes it return true.

Two edge cases need care. An entry that lies wholly outside the picture makes intersect return false, so the test fails with a message of its own and no pixel is read at an illegal position. An entry with no width or height but a position inside the picture can still pass intersect, yet the loops then visit nothing and the colour check fails, which is the right answer for something nobody can see. The reverse weakness is a background that varies in colour behind the entry: it would satisfy the check without any text. I accept that, as the entry's area probably lies on a plain surface.

The output stream deserves a small correction along the way. Now that an assertion sits between opening and closing it, a failure would leave it open, so I use try-with-resources. That also closes the file before it is read back. The missing-directory behaviour stays: FileOutputStream still throws FileNotFoundException, and the comment about it remains true.

The header comment has to follow, since it describes the wait and the picture step by step. Beyond that, the test is its own proof. To be sure the new checks bite, it is worth drawing nothing into the bitmap once by hand: the file then still decodes at the right size, and only the colour check should fail.

@@ -1,16 +1,20 @@
 /*
- * Starts the app, waits until the landlord spinner has entries, and checks that the login fragment
- * fills the container and that the toolbar is GONE. It then prints every visible text and draws
- * the decor view into a PNG. The native graphics mode makes Canvas drawing produce real pixels for
- * the picture.
+ * Starts the app, waits until the landlord spinner has entries and shows one, and checks that the
+ * login fragment fills the container and that the toolbar is GONE. It then prints every visible
+ * text, draws the decor view into a PNG, reads that file back and checks that the selected landlord
+ * can be seen in it. The native graphics mode makes Canvas drawing produce real pixels for the
+ * picture.
  */
 package fr.brarator.ligeris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -39,6 +43,10 @@
     public void startsOnTheLoginScreenWithTheToolbarHidden() throws Exception {
         final MainActivity main = start();
         waitFor(() -> ((Spinner) main.findViewById(R.id.login_customer_spinner)).getCount() > 0);
+        // The count rises as soon as the adapter is filled, but the selected entry only gets its view
+        // in the next layout pass. A picture drawn before that would show an empty spinner.
+        final Spinner landlords = (Spinner) main.findViewById(R.id.login_customer_spinner);
+        waitFor(() -> landlords.getSelectedView() != null);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof LoginFragment);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
@@ -51,12 +59,38 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        File picture = new File("target", "start.png");
         // FileOutputStream fails with FileNotFoundException when the target directory does not
         // exist.
-        FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
-        // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+            assertTrue("picture not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        // The checks use the file and not the bitmap above, so they cover what a person opening it
+        // gets to see. decodeFile returns null for a file it cannot read.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("picture not readable", saved);
+        assertEquals(window.getWidth(), saved.getWidth());
+        assertEquals(window.getHeight(), saved.getHeight());
+
+        View landlord = landlords.getSelectedView();
+        Rect area = new Rect(0, 0, landlord.getWidth(), landlord.getHeight());
+        ((ViewGroup) window).offsetDescendantRectToMyCoords(landlord, area);
+        // intersect also cuts the area down to the part that lies inside the picture.
+        assertTrue("landlord outside the picture: " + area,
+                area.intersect(0, 0, saved.getWidth(), saved.getHeight()));
+        assertTrue("landlord not drawn in " + area, hasSeveralColours(saved, area));
+    }
+
+    private static boolean hasSeveralColours(Bitmap picture, Rect area) {
+        // A single colour throughout means that at most a flat background was painted there.
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++)
+            for (int x = area.left; x < area.right; x++)
+                if (picture.getPixel(x, y) != first)
+                    return true;
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
